On a first run, when no device ID has been stored yet, two threads that ask for it at the same moment can each receive a different ID, and only one of them is kept. A device may then register under an ID it never uses again. Every caller in the process should get the same ID that ends up stored. Fixed IDs and already stored IDs must behave as they do today.

getDeviceId reads device_id from the preferences, and if that is empty it generates a random UUID with a timestamp, puts it in the shared editor and commits. Nothing ties the read to the write, so this is a plain check-then-act race. The comment there promises that later calls return the same ID, which holds only once the first write has landed. Callers that arrive before then are not covered, and push registration is probably where the mismatch hurts, since a server that keys devices by this value would see two of them.

Take an empty store and two threads, A and B. Under the present lines both read an empty string; A builds an ID ending in _1700000000000 and B one ending in _1700000000001, each with its own UUID. Both put and commit, the last put wins, and if that is B's, A walks away with an ID that no later call will ever return. With the read, generation and commit made one exclusive step, B waits until A has committed, then reads A's value and returns it. With a fixed ID of "abc", both the old and the new lines return "abc" without touching the preferences.

The obvious remedy is to mark the method synchronized, but that guards only one instance. TMEMatrix constructs this class with a context and a flag, and if it ever does so twice in a process, both objects work on the same preferences file while holding different monitors. A static lock covers that case too, because the platform hands out one shared in-memory preferences object per file within a process. A dedicated lock also keeps the disk write in commit from holding the instance monitor, which any other synchronized method of the class would have to wait for.

I keep commit rather than moving to apply. The value would be visible in memory either way, but the synchronous write is what makes it likely that an ID already handed out survives the process being killed. The cost is that concurrent first callers wait for that one write; afterwards the lock covers only a preference read. The fixed ID is checked before the lock, so those callers never wait at all. The key, the ID format and the order of precedence stay as they are, so existing installs keep their IDs. Separate processes sharing the file remain outside what an in-process lock can protect, and I state that limit beside the lock.

A test should start from an empty store, release several threads at once through a latch, and assert that all returned IDs are equal and match the stored device_id. It should do this with one shared instance and again with two instances over the same context. Two simpler cases should pin that a stored ID comes back unchanged and that a non-empty fixed ID is returned without anything being written.

@@ -28,6 +28,12 @@
 import logging.Logger2;
 
 public class DeviceDataImpl implements DeviceDataProvider {
+
+    /**
+     * Guards reading, generating and storing the device ID. It is static because all instances in
+     * the process share one preferences file; it does not protect against other processes.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public Context context;
     public SharedPreferences prefs;
@@ -95,24 +101,25 @@
 
     @Override
     public String getDeviceId() {
-        String deviceId;
-
         // Lookup order is a non-empty fixed ID first, then the stored device_id, then a newly
         // generated ID made of a random UUID, an underscore and the current epoch milliseconds.
+        if(fixedDeviceId != null && !TextUtils.isEmpty(fixedDeviceId)) {
+            return fixedDeviceId;
+        }
+
+        // The lookup and the write form one step, so concurrent first calls agree on a single ID.
         // commit writes the new ID synchronously, so the same ID is returned by later calls and
         // survives restarts.
-        if(fixedDeviceId != null && !TextUtils.isEmpty(fixedDeviceId)) {
-            deviceId = fixedDeviceId;
-        } else {
-            deviceId = prefs.getString("device_id", "");
+        synchronized(DEVICE_ID_LOCK) {
+            String deviceId = prefs.getString("device_id", "");
             if(TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
                 editor.putString("device_id", deviceId);
                 editor.commit();
             }
+
+            return deviceId;
         }
-
-        return deviceId;
     }
 
     @Override
